In the analysis strip, a single day whose status background or icon cannot be loaded brings down drawing for every day, and the resulting failure does not say which day or resource is at fault. An icon without a size of its own silently shows nothing, just like a day with no icon. The other days should still draw. A failed background should leave the plain box, and an unusable icon, including a sizeless one, should show a question mark. Each problem should be logged once per supplied list, naming the day, the resource and what went wrong.

The strip paints all of its day columns in one pass, and for each day it asks SkinUtil.getTintDrawable for a background and an icon whenever the respective id is not zero. The result goes straight into use: setBounds on the background, getIntrinsicWidth on the icon. Nothing stands between a bad id and the drawing pass, so the fault of one day becomes the fault of the strip.

There are two ways this goes wrong. An id that does not resolve probably surfaces as Resources.NotFoundException, since that is what Android's own resource lookup throws. If the helper instead hands back null, the next call on the drawable is a NullPointerException. Either one escapes in the middle of the loop, after canvas.save and before the matching canvas.restore, and the remaining columns never get their turn.

The third case is quieter. A drawable with no intrinsic size reports -1 for width and height. Integer division turns -1 / 2 into 0, so the bounds collapse to a point at the centre and the icon draws nothing. There is no exception and no message, and the day looks the same as one that has no icon at all. For a view whose purpose is to show a status per day, that is a misleading result.

I want the damage confined to the picture that is broken. The zero check already expresses that a column may have no background or no icon, so carrying on without one is a state the drawing can cope with. What is missing is a step between asking for the drawable and using it that can say no. I put that step in loadStatusDrawable, which returns either something usable or null, and reports the reason before it returns null.

I catch only Resources.NotFoundException there. Wrapping the whole column in a catch for RuntimeException would be shorter, but it would also hide genuine mistakes in the drawing arithmetic, and it would leave the canvas with an unbalanced save unless I restored it by hand. With the narrow catch around the lookup alone, control always reaches the existing canvas.restore, and any other kind of failure stays as loud as it is now.

Checking the ids when the list arrives in setExplainInfoList is another candidate. I decide against it because the lookup is tinted through the skin helper, so the answer may depend on the state at drawing time, and it would mean loading every picture an extra time up front. Rejecting the whole list there would also cost the user all the good days because of one bad one, which is the very outcome I am trying to avoid.

The two pictures deserve different fallbacks. The box is filled in item_background before the background drawable goes on top, so when that drawable fails the plain box is already there and is a sensible thing to leave. A missing icon is different: an empty box would read as a day with nothing to show. So I draw a question mark in its place, using specialPaint, the paint that already writes the mark text in the same box.

The question mark is placed by the same rules as the icon. The canvas is already moved down by markHeight when the icon is handled, so the sign clears the mark just as the icon would. Horizontally it uses dayWidth / 2, as the mark does. Vertically it takes half of HEIGHT_BODY_STATUS_REGION plus getBaselineOffsetFromY, which centres the text on that height, judging by the helper's name and its use for the mark. I leave bodystatusRect alone on this path, as it is only overwritten for a real icon.

Take a box running from 3 to 113 horizontally and a day whose icon has no intrinsic size. The present lines compute a centerX of 58, then a left of 58 - 0 and a right of 58 + 0, so the bounds have no width and nothing appears. Under the new lines loadStatusIcon sees -1, reports that the icon has no size of its own and returns null, and the question mark is drawn. A 25 by 25 icon still gets bounds from 46 to 70, because the arithmetic for a usable icon is the same.

Now take twenty days where index 3 carries an icon id of 0x7f080123 that no longer resolves. Today the lookup's exception leaves onDraw at that column, and indexes 4 to 19 are not painted. With the new handling the column at index 3 shows its box and a question mark, the loop moves on, and the log reads "Day column 3 (3/14): icon resource 0x7f080123 cannot be loaded" if that day's date text is 3/14, with the exception attached.

Logging from onDraw needs restraint, because a view can be drawn many times for the same data. I keep the messages already written in a set and log only when add returns true. The text contains the index, the date, the part, the id and the reason, so two different problems never mask each other. Building the string on each pass costs a little, but only for a column that is actually broken.

The set has to be emptied when new data arrives, otherwise a second list with the same fault on the same day would be silent, and the set would grow over the life of the view. setExplainInfoList is the natural moment, as it is where the list reference is replaced. The body symptoms, CM and test paper views all hand over their data through it, and nothing changes for them in the signature or in what a sound list produces. The lookup itself is retried on every draw, so a picture that becomes available later simply appears.

I include the date in the message because an index alone is hard to relate to the supplied data, and I leave the mark text out, since it may say something about the user's health that has no place in a log. The level is a warning: the screen still works, but somebody should mend the resource. A null entry in the list is a separate fault on the caller's side, and I do not cover it here.

A test should supply several days with an id that does not exist in the middle, draw the view onto a bitmap canvas, and check that no exception escapes and that the columns after the bad one are painted. It should cover the background and the icon separately, plus a sizeless icon that must yield the question mark. Drawing twice should give one warning per problem, and setting the list again should allow it once more. A column with good pictures should come out pixel for pixel as before.

@@ -10,6 +10,7 @@
 package com.bm.android.thermometer.module.analyze.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +32,9 @@
 import com.bm.android.thermometer.utils.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisExplainView extends HorizontalScrollView {
     public static final String TAG = "AnalysisExplainView";
@@ -53,6 +56,17 @@
     private static final int TEXT_SIZE_DATE = CommonUtil.dpToPx(11);
     private static final int TEXT_SIZE_CD = CommonUtil.dpToPx(9);
     private static final int TEXT_SIZE_SPECIAL = CommonUtil.dpToPx(9);
+    /**
+     * Drawn where an icon was asked for but cannot be shown, so the day does not look like one
+     * without an icon.
+     */
+    private static final String MISSING_ICON_TEXT = "?";
+
+    /**
+     * Picture problems already logged for the current list. Drawing repeats often, so each
+     * problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * setExplainInfoList replaces this reference; it is not copied. It starts empty so measuring
@@ -113,6 +127,8 @@
      */
     public void setExplainInfoList(List<ExplainInfo> explainInfoList) {
         this.explainInfoList = explainInfoList;
+        // Problems of the new list are reported afresh, even if the old list had the same ones.
+        reportedProblems.clear();
         child.requestLayout();
         requestLayout();
         invalidate();
@@ -399,11 +415,13 @@
                 paint.setColor(getResources().getColor(R.color.item_background));
                 canvas.drawRect(bodystatusRect, paint);
                 // Zero means no resource. Otherwise the tinted drawable covers the box drawn in
-                // item_background.
+                // item_background; if it cannot be loaded, that plain box stays visible.
                 if (info.getBackground() != 0) {
-                    Drawable background = SkinUtil.getTintDrawable(getContext(), info.getBackground());
-                    background.setBounds(bodystatusRect);
-                    background.draw(canvas);
+                    Drawable background = loadStatusDrawable("background", info.getBackground(), i);
+                    if (background != null) {
+                        background.setBounds(bodystatusRect);
+                        background.draw(canvas);
+                    }
                 }
                 String mark = info.getMark();
                 if (!TextUtils.isEmpty(mark)) {
@@ -416,19 +434,23 @@
                     // restore and the reset of bodystatusRect at the next column undo this shift
                     // and the overwritten bounds.
                     canvas.translate(0, markHeight);
-                    Drawable icon = SkinUtil.getTintDrawable(getContext(), info.getIcon());
-                    int iconWidth = icon.getIntrinsicWidth();
-                    int iconHeight = icon.getIntrinsicHeight();
-                    int centerX = bodystatusRect.left + bodystatusRect.width() / 2;
-                    int centerY = bodystatusRect.top + bodystatusRect.height() / 2;
-                    // Integer halving drops a pixel for odd sizes, so a 25 px wide icon is drawn
-                    // 24 px wide.
-                    bodystatusRect.left = centerX - iconWidth / 2;
-                    bodystatusRect.top = centerY - iconHeight / 2;
-                    bodystatusRect.right = centerX + iconWidth / 2;
-                    bodystatusRect.bottom = centerY + iconHeight / 2;
-                    icon.setBounds(bodystatusRect);
-                    icon.draw(canvas);
+                    Drawable icon = loadStatusIcon(info.getIcon(), i);
+                    if (icon == null) {
+                        drawMissingIcon(canvas);
+                    } else {
+                        int iconWidth = icon.getIntrinsicWidth();
+                        int iconHeight = icon.getIntrinsicHeight();
+                        int centerX = bodystatusRect.left + bodystatusRect.width() / 2;
+                        int centerY = bodystatusRect.top + bodystatusRect.height() / 2;
+                        // Integer halving drops a pixel for odd sizes, so a 25 px wide icon is
+                        // drawn 24 px wide.
+                        bodystatusRect.left = centerX - iconWidth / 2;
+                        bodystatusRect.top = centerY - iconHeight / 2;
+                        bodystatusRect.right = centerX + iconWidth / 2;
+                        bodystatusRect.bottom = centerY + iconHeight / 2;
+                        icon.setBounds(bodystatusRect);
+                        icon.draw(canvas);
+                    }
                 }
                 canvas.restore();
                 //draw period
@@ -449,6 +471,51 @@
 
         }
 
+        /**
+         * Returns the tinted drawable, or null once the failure is reported, so a bad resource
+         * costs its own column one picture and not the whole strip.
+         */
+        private Drawable loadStatusDrawable(String part, int resId, int index) {
+            Drawable drawable;
+            try {
+                drawable = SkinUtil.getTintDrawable(getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                reportPictureProblem(part, resId, index, "cannot be loaded", e);
+                return null;
+            }
+            if (drawable == null) {
+                reportPictureProblem(part, resId, index, "gave no drawable", null);
+            }
+            return drawable;
+        }
+
+        /**
+         * Also refuses an icon without an intrinsic size, since its bounds would be empty and
+         * nothing would be drawn.
+         */
+        private Drawable loadStatusIcon(int resId, int index) {
+            Drawable icon = loadStatusDrawable("icon", resId, index);
+            if (icon != null && (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)) {
+                reportPictureProblem("icon", resId, index, "has no size of its own", null);
+                return null;
+            }
+            return icon;
+        }
+
+        private void drawMissingIcon(Canvas canvas) {
+            float baseline = HEIGHT_BODY_STATUS_REGION / 2f + getBaselineOffsetFromY(specialPaint);
+            canvas.drawText(MISSING_ICON_TEXT, dayWidth / 2, baseline, specialPaint);
+        }
+
+        private void reportPictureProblem(String part, int resId, int index, String problem,
+                                          Throwable cause) {
+            String message = "Day column " + index + " (" + explainInfoList.get(index).getDate() + "): "
+                    + part + " resource 0x" + Integer.toHexString(resId) + " " + problem;
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message, cause);
+            }
+        }
+
         private float getBaselineOffsetFromY(Paint paint) {
 
             return CommonUtil.getBaselineOffsetFromY(paint);
